The wait-for-comment order adapter decides which of the activity's seven order lists to show twice over. Its count and item lookups each carry their own switch on the activity's currentType, both mapping 0 to 6 onto the same lists. If a new order category is added, or one is moved to a different index, both switches must be changed in step. If only one is updated, the count will describe one list while the items come from another. The mapping from type to list should exist in one place only. Behaviour for every type must stay exactly as it is today.

Today getCount and getItem each contain a seven-case switch on commentActivity.currentType. Case 0 reads memberOrders, and cases 1 to 6 read hotelOrders, sceneryOrders, flightOrders, travelOrders, vacationOrders and cruiseOrders in that order. The only differences between the two methods are the call made on the chosen list and the default branch. getCount uses size() and falls back to 0. getItem uses get(position) and falls back to the boxed Integer 0. Everything else, the fourteen case labels and the fourteen field reads, is written out twice.

That duplication is the real weakness. A ListView trusts getCount to bound the positions it passes to getItem. If a maintainer adds an eighth category, or reorders the existing ones, and touches only one switch, the two methods disagree. The list then either shows rows from the wrong category or throws an IndexOutOfBoundsException from get. Nothing in the file enforces that the two switches agree.

I want the type-to-list mapping written once. The plainest form is a small private method, ordersByType, that returns an array of the seven lists in type order, so index 0 is memberOrders and index 6 is cruiseOrders. The array's position then is the type number. getCount and getItem both index into it, and a new category becomes one more array element.

I considered a helper that returns the single list for the current type, with null for an unknown type. That reads nicely but changes behaviour. The present comment states that the list for the chosen type must not be null. Under the current code, a null hotelOrders with currentType 1 throws a NullPointerException from size(). A helper that returns null for unknown types could not tell that case apart from an unknown type. It would quietly turn the exception into an empty list. Returning the array and checking the type against its length keeps the two situations apart. An out-of-range type takes the fallback. An in-range type with a null list still fails on size() or get() exactly as it does now.

I also considered using an empty list as a sentinel for unknown types. That works for getCount but not for getItem. Today getItem returns Integer 0 for an unknown type, whereas an empty list's get would throw. Keeping an explicit bounds check in each method is the honest way to preserve both fallbacks.

So getCount becomes: fetch the array, read currentType, return 0 if the type is below 0 or not below the array length, otherwise return orders[type].size(). getItem has the same shape, returning 0 (autoboxed to Integer 0, as the current assignment item = 0 also produces) for an unknown type, and orders[type].get(position) otherwise. The bounds check appears in both methods. That small repetition is tied to the array length rather than to a hard-coded 6, so it cannot drift from the mapping. The existing comments move with their logic. The "outside 0 to 6" remark stays true because the array holds exactly seven lists.

Take currentType 3 with flightOrders holding two orders. Today getCount hits case 3 and returns 2, and getItem(1) returns flightOrders.get(1). With the new lines, the array has length 7, 3 is in range, orders[3] is flightOrders, and the results are again 2 and flightOrders.get(1). With currentType 7, the default branch today gives a count of 0 and an item of Integer 0. The new check sees 7 is not below 7 and gives the same 0 and Integer 0. Negative types such as -1 hit the default today and the lower bound now, with identical results.

One subtle difference is that building the array reads all seven fields, not just the one selected. Reading a field that holds null is harmless; only dereferencing it fails, and that still happens only for the selected index. There is also a small array allocation on every call. getCount and getItem are called frequently while scrolling, but seven references per call is negligible next to row inflation and binding. I prefer keeping the method stateless over caching the array. Caching could go stale if the activity ever replaces a list instance rather than mutating it, and reading straight from the activity on every call is the documented contract.

The array type is List<?>[], which Java allows as an array initialiser because the wildcard is unbounded. It needs an import of java.util.List. The activity's order fields are probably declared as List or a List implementation such as ArrayList, given that the existing code calls size() and get(int) on them. That should still be checked when compiling, but nothing else in the file suggests otherwise. Element types do not matter here, since getItem already returns Object.

Nothing outside getCount and getItem changes. getItemId still returns the position, and getView still builds or recycles a MemberOrderItemView and sets the cell background. The constructor signature and the package-private class stay as they are, so the activity's construction of the adapter with itself as argument compiles and behaves as before.

A test for this adapter should pin each type from 0 to 6 to its list: set distinct sizes on the seven lists and assert that getCount follows currentType. It should also check that getItem for a given position returns the same object as the corresponding list's get. For the edges, it should assert that types -1 and 7 give a count of 0 and an item equal to Integer.valueOf(0). It should also assert that an in-range type whose list is null still throws a NullPointerException rather than reporting zero. That last assertion is what guards against a later "simplification" collapsing the two cases.

Overall the adapter's observable behaviour is unchanged for every input. The gain is that the order of categories is stated once, in the array, and the bounds follow from its length.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.List;
+
 import com.qualerel.train.R;
 
 class MemberWaitCommentOrderAdapter extends BaseAdapter {
@@ -21,74 +23,39 @@
 
 	@Override
 	public int getCount() {
-		int count;
+		List<?>[] orders = ordersByType();
+		int type = commentActivity.currentType;
 		// A type outside 0 to 6 gives an empty list; the list for the chosen type must not be
 		// null.
-		switch (commentActivity.currentType) {
-		case 0:
-			count = commentActivity.memberOrders.size();
-			break;
-		case 1:
-			count = commentActivity.hotelOrders.size();
-			break;
-		case 2:
-			count = commentActivity.sceneryOrders.size();
-			break;
-		case 3:
-			count = commentActivity.flightOrders.size();
-			break;
-		case 4:
-			count = commentActivity.travelOrders.size();
-			break;
-		case 5:
-			count = commentActivity.vacationOrders.size();
-			break;
-		case 6:
-			count = commentActivity.cruiseOrders.size();
-			break;
-		default:
-			count = 0;
-			break;
+		if (type < 0 || type >= orders.length) {
+			return 0;
 		}
-		return count;
+		return orders[type].size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item;
-		switch (commentActivity.currentType) {
-		case 0:
-			item = commentActivity.memberOrders.get(position);
-			break;
-		case 1:
-			item = commentActivity.hotelOrders.get(position);
-			break;
-		case 2:
-			item = commentActivity.sceneryOrders.get(position);
-			break;
-		case 3:
-			item = commentActivity.flightOrders.get(position);
-			break;
-		case 4:
-			item = commentActivity.travelOrders.get(position);
-			break;
-		case 5:
-			item = commentActivity.vacationOrders.get(position);
-			break;
-		case 6:
-			item = commentActivity.cruiseOrders.get(position);
-			break;
-		default:
+		List<?>[] orders = ordersByType();
+		int type = commentActivity.currentType;
+		if (type < 0 || type >= orders.length) {
 			// An unknown type yields the boxed Integer 0, and the count for that type is 0.
-			item = 0;
-			break;
+			return 0;
 		}
-		return item;
+		return orders[type].get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The activity's order lists indexed by type: 0 is the combined member orders, then hotel,
+	// scenery, flight, travel, vacation and cruise.
+	private List<?>[] ordersByType() {
+		return new List<?>[] { commentActivity.memberOrders, commentActivity.hotelOrders,
+				commentActivity.sceneryOrders, commentActivity.flightOrders,
+				commentActivity.travelOrders, commentActivity.vacationOrders,
+				commentActivity.cruiseOrders };
 	}
 
 	@Override
